Logger levels outside the root are fixed in code, and each reconfiguration wipes anything set another way. Someone chasing a problem in one package has to raise the root level for the whole application.

When this service configures log4j itself, let an operator give levels for individual loggers at startup through the system property `sp.log4j.logger.levels`, for example `org.hibernate.SQL=DEBUG,org.springframework.orm=ERROR`. These levels must beat the built-in ones, survive every reconfiguration, and have their output reach the regular log file even when the root level is Error. Unusable entries are skipped with a warning. Without the property, nothing changes.

The service rebuilds the root logger from scratch whenever settings are applied, and named loggers get levels that are written into the code. The only levers from outside are the root level and the switches in the stored settings. An operator who wants DEBUG from a single package has no way to say so, short of making the entire application verbose.

Setting a level from somewhere else does not last either. The comment ahead of `restoreCustomLoggers` says that loggers lose their settings in the reset, and only callbacks registered through `DebugLogFilesService` are replayed afterwards. That route needs code in another component. So the choice has to be known to this class and put back by it on each pass.

A system property fits here because the class already takes its main switch, `sp.log4j.configuration.enabled`, from one in the constructor. I give the new one a name with the same prefix, `sp.log4j.logger.levels`, and read it once at the same spot. It has to be read before the stored settings are loaded and applied, since that first application must already honour it.

The alternative is another option on `Log4JConfiguration`. That type belongs to the local API and its contents go through the serialization to ConfigurationAdmin, so a new option there changes a stored shape and probably touches whatever edits those settings. A diagnostic aid for one installation does not justify that. The property stays out of ConfigurationAdmin altogether, so removing it and restarting is enough to get back to the built-in levels.

The format is a comma-separated list of logger name and level joined by an equals sign. Logger names are normally dotted class or package names, so neither separator clashes with them. For the level I rely on log4j's own `Level.toLevel` with null as the fallback. It ignores case and hands back null for a word it does not know, which lets me tell a typo apart from a real level instead of silently turning it into DEBUG.

Bad entries should not stop the service from starting. This is logging setup inside a constructor, and an exception there costs far more than a missing level. Each unusable entry therefore produces a warning that quotes it and names the property, and the remaining entries still count. Blank pieces, such as the one a doubled comma leaves, are skipped without a warning because nothing was asked for in them.

Take the value `org.hibernate=ERROR, com.example.Orders = debug ,,broken,=INFO,x=LOUD`. Today nothing reads it. With the new parsing, `org.hibernate` maps to ERROR and `com.example.Orders` maps to DEBUG, with the spaces trimmed away. The blank piece is dropped quietly, while `broken`, `=INFO` and `x=LOUD` each give one warning: the first has no equals sign, the second has no logger name, and the third has no level that log4j recognises.

Setting the level alone is not sufficient, and this is the easy part to miss. The regular log file is attached only for Debug, Info or Warning, or when SQL logging is on. Under the default Error level with SQL logging off, the output goes to the console and the error file. The SQL switch already has its own exception in that condition for exactly this reason, so levels from the property need the same treatment.

Concretely, suppose the root level is Error, SQL logging is off and the property holds `com.example.Orders=DEBUG`. Under the present condition both tests are false, so the regular file is left out, and a DEBUG event from that logger would have no regular file to land in even if its level were lowered. With the new condition, DEBUG is below ERROR, the file is attached, and since it has a TRACE threshold the event is written there. If the property holds only `com.example.Orders=ERROR`, the condition stays false and the set of appenders is what it is today.

I put that test in a small helper of its own and leave `shouldCreateRegularAppender` alone. `LogListenerImpl` also calls that method with its root logger level, and it should keep getting the same answer. Whether individual loggers are verbose is a separate question from what a root level implies, so combining the two at the point of use is cleaner than widening a shared method.

Order matters when the levels are applied. They go in after the built-in levels, so when both name the same logger the operator's value is the one left on it. They go in before `restoreCustomLoggers`, so callbacks registered by other components still run last, as they do now. That means a callback which sets a level on the same logger probably wins over the property; I accept that, because such a component has taken charge of its own logger, and the property's description says so.

For applying a level I reuse `configureLogger`, which both sets it on the live logger and records it for the persisted properties so that the file matches the runtime state. A separate comment heads the group, which tells a reader of that file where those levels come from. When an operator names a logger that also has a built-in level, the name is recorded twice, with the operator's value second. How the serialization utility treats a repeated name still has to be checked, though in a properties file a later key normally replaces an earlier one.

There are limits I want stated next to the property instead of leaving them to be discovered. It works only when the main switch is `true`; with that switch unset or set to anything else, this class does not set log4j up itself and the levels are not applied. A changed value needs a restart, since it is read once. The opening comment of the class file, which speaks only of fixed levels for named loggers, also needs to mention the new source.

A test should pin the parsing first: an absent value gives an empty map, the mixed value above gives exactly two levels, and a name given twice keeps the last level. The method is package-private so this needs no log4j setup around it. Beyond that, with the switch on and an Error root, a logger named at DEBUG should have that level after construction and again after a second configuration is applied, and the regular file appender should be attached. The same run without the property should leave that appender out.

@@ -4,9 +4,9 @@
  * while every other configuration goes to LogListenerImpl. The constructor loads the stored
  * settings, or creates and saves defaults, and then configures log4j. configureLog4J rebuilds the
  * root logger from scratch: a console appender and rolling file appenders from
- * DebugLogFilesService go behind one AsyncAppender, named loggers get fixed levels, and custom
- * logger callbacks are replayed. Log4JPropertiesSerializationUtil records each step and is
- * persisted at the end.
+ * DebugLogFilesService go behind one AsyncAppender, named loggers get fixed levels, levels from the
+ * sp.log4j.logger.levels system property are applied on top of them, and custom logger callbacks
+ * are replayed. Log4JPropertiesSerializationUtil records each step and is persisted at the end.
  */
 package com.samsung.solution.xoah.spireq.common.debug.logging;
 
@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.xoaframework.ext.log.DebugConfiguration;
 import net.xoaframework.ext.log.DebugLevelEnum;
@@ -44,7 +46,22 @@
 	 * delegation to LogListenerImpl, or neither.
 	 */
 	public static final String LOG4J_CONFIGURATION_ENABLED = "sp.log4j.configuration.enabled";
+	/**
+	 * Optional levels for individual loggers, written as comma-separated name=level pairs, for
+	 * example "org.hibernate.SQL=DEBUG,org.springframework.orm=ERROR". Read once in the
+	 * constructor and applied on every log4j configuration, after the built-in levels and before
+	 * the custom logger callbacks. Has an effect only when LOG4J_CONFIGURATION_ENABLED is "true".
+	 */
+	public static final String LOG4J_LOGGER_LEVELS = "sp.log4j.logger.levels";
+	private static final String LOGGER_LEVELS_SEPARATOR = ",";
+	private static final char LOGGER_LEVEL_ASSIGNMENT = '=';
 	private static final String XOAH_PROVIDER_ID = "Samsung.UniThru";
+
+	/**
+	 * Levels parsed from LOG4J_LOGGER_LEVELS by logger name, in the order they were given; empty
+	 * when the property is absent. They are not part of the settings kept in ConfigurationAdmin.
+	 */
+	private final Map<String, Level> loggerLevelOverrides;
 
 	private final ConfigurationAdmin configurationAdmin;
 	/**
@@ -82,6 +99,8 @@
 		// and configureLog4J then does nothing.
 		this.applicationLogConfigurationEnabled = System.getProperty(LOG4J_CONFIGURATION_ENABLED) == null;
 		this.log4JConfigurationEnabled = Boolean.getBoolean(LOG4J_CONFIGURATION_ENABLED);
+		// Must be set before configureLog4J is called below, which applies these levels.
+		this.loggerLevelOverrides = parseLoggerLevels(System.getProperty(LOG4J_LOGGER_LEVELS));
 		// Loads persisted log settings if they exist.
 		Log4JConfiguration configurations = loadLogSettings();
 		// Both a failed load and a missing configuration end up here; saveLogSettings also assigns
@@ -115,6 +134,49 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Parses the value of LOG4J_LOGGER_LEVELS. Entries without a logger name or with an unknown
+	 * level are skipped with a warning; if a logger is named twice, its last level wins.
+	 * @param loggerLevels - property value, null if the property is absent
+	 * @return levels by logger name, never null
+	 */
+	static Map<String, Level> parseLoggerLevels(String loggerLevels) {
+		Map<String, Level> levels = new LinkedHashMap<>();
+		if (loggerLevels == null) {
+			return levels;
+		}
+		for (String entry : loggerLevels.split(LOGGER_LEVELS_SEPARATOR)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty()) {
+				continue;
+			}
+			// Without an assignment the index is -1, which leaves the logger name empty.
+			int assignment = trimmedEntry.indexOf(LOGGER_LEVEL_ASSIGNMENT);
+			String loggerName = trimmedEntry.substring(0, Math.max(assignment, 0)).trim();
+			// The null default tells an unknown level apart from a valid one.
+			Level level = Level.toLevel(trimmedEntry.substring(assignment + 1).trim(), null);
+			if (loggerName.isEmpty() || level == null) {
+				logger.warn("Ignoring entry '" + trimmedEntry + "' in " + LOG4J_LOGGER_LEVELS
+						+ ": expected <logger name>=<level>");
+				continue;
+			}
+			levels.put(loggerName, level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Tells whether any of the levels lets through events that the error log file would drop.
+	 */
+	private static boolean hasLevelBelowError(Collection<Level> levels) {
+		for (Level level : levels) {
+			if (!level.isGreaterOrEqual(Level.ERROR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -280,10 +342,15 @@
 		}
 
 		fileAppender = debugLogFilesService.instanceSolutionPlatformLogAppender(logConfigurations);
-		// Attached only for Debug, Info or Warning, or when SQL logging is on. The default Error
-		// level with SQL off gives just console plus error file; with SQL on, the DEBUG lines from
-		// org.hibernate.SQL still reach this TRACE-threshold file.
-		if (fileAppender != null && (logConfigurations.isSqlLogEnabled() || shouldCreateRegularAppender(debugLevel))) {
+		// Attached only for Debug, Info or Warning, when SQL logging is on, or when the system
+		// property gives some logger a level below ERROR. The default Error level with neither of
+		// the last two gives just console plus error file; with SQL on, the DEBUG lines from
+		// org.hibernate.SQL still reach this TRACE-threshold file, and so do the lines of loggers
+		// named in the property.
+		boolean regularAppenderNeeded = logConfigurations.isSqlLogEnabled()
+				|| hasLevelBelowError(loggerLevelOverrides.values())
+				|| shouldCreateRegularAppender(debugLevel);
+		if (fileAppender != null && regularAppenderNeeded) {
 			asyncAppender.addAppender(fileAppender);
 			log4jPropertiesSerialization.registerRootFileAppender(fileAppender);
 		}
@@ -370,6 +437,15 @@
 			}
 		}
 
+		// Applied after all built-in levels, so a level from the system property replaces the
+		// built-in one for the same logger.
+		if (!loggerLevelOverrides.isEmpty()) {
+			log4jPropertiesSerialization.addCustomLogComment("Logger levels from " + LOG4J_LOGGER_LEVELS);
+			for (Map.Entry<String, Level> loggerLevel : loggerLevelOverrides.entrySet()) {
+				configureLogger(log4jPropertiesSerialization, loggerLevel.getKey(), loggerLevel.getValue());
+			}
+		}
+
 		// Custom loggers registered through DebugLogFilesService lost their settings in the reset,
 		// so their callbacks run again here, after the standard levels.
 		debugLogFilesService.restoreCustomLoggers();
